SelectionPathDrawer always appends a paragraph's complete selection outline to the target path, even when only part of the text is on screen. With a long text in a scrolling container, the path then covers a far larger area than anyone can see, and a caller who wants only the visible part has to cut it out afterwards. Let callers optionally give a vertical range, in the coordinates of the whole text, so that only the part of the selection inside that range reaches the target path. Callers that give no range must get exactly what they get today.

For each paragraph, the class takes the selection outline in selectionPath, offsets it by topPadding when that is needed, and wraps it in an AndroidPath. It then translates the result by paragraphInfo.top and adds it to the target path. Nothing between the offset and path.addPath(result) looks at how much of the outline matters to the caller. The constructor takes target, first, second and variant, so a caller has no way to say that only a slice of the text is showing.

The vertical limit has to be a property of the drawer, because invoke receives a single argument and that argument is the ParagraphInfo. I add a nullable visibleBand of type ClosedFloatingPointRange<Float>, with null as the default. One range reads better than two loose floats, and null says plainly that there is no limit. The values are in whole-text coordinates because the target path ends up in those coordinates, so one band can serve every paragraph.

Moving first and second to the edges of the visible lines would be another way to shrink the outline. I reject it because the shape of a selection depends on which line it starts and ends on. A line that was in the middle of the selection could become its first line and might be drawn with a different left edge. Cutting the finished outline keeps every remaining piece where it is now. The cost is that the outline of an off-screen paragraph is still built before it is thrown away, so this limits what reaches the target path and not the layout work.

The cut fits best after the topPadding offset and before the AndroidPath is created. At that point the outline is final except for the translation by paragraphInfo.top, so subtracting that top from both ends of the band gives limits in paragraph coordinates. The platform Path already offers computeBounds and op with INTERSECT, so the only new import is RectF.

Take a paragraph whose top is 300 and whose outline runs from 0 to 1000 in paragraph coordinates. Today it lands in the target path from 300 to 1300. With a band of 800f..1600f, the local limits are 500 and 1300, the window runs from 500 to 1000, and the target receives the outline from 800 to 1300. Now take a paragraph whose top is 2000 and whose outline runs from 0 to 200. Today it adds an area from 2000 to 2200. With the same band, the local limits are -1200 and -400, the outline lies entirely below the band, and it is reset, so an empty path is added and the target gains no area.

An outline that lies wholly inside the band is left alone, which avoids a needless path operation. The window takes its left and right from the outline's own bounds, and its top and bottom are the tighter of bounds and band. An open-ended band such as 100f..Float.POSITIVE_INFINITY therefore never puts an infinite coordinate into a path. A reversed band contains nothing, so it has to clear the outline explicitly, since otherwise addRect could be given a top below its bottom. If op fails, it returns false and leaves the outline whole, which at worst means the uncut result of today.

Compatibility depends on the constructor. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps a four-argument constructor for any Java callers. With visibleBand null, the new step is skipped and the same calls run in the same order as before. The file's header comment also needs a sentence about the band, because it describes what gets appended.

Tests should pin down the bounds of the target path for an outline wholly inside the band, one cut at the top, one cut at the bottom, and one entirely outside it. I would also cover a band spanning two paragraphs with different tops, since forgetting to subtract paragraphInfo.top would show there. A reversed band should add no area, and a drawer built with four arguments should produce the same path as now.

@@ -4,24 +4,29 @@
  * and turns it into indices local to one paragraph. It then asks the platform text layout for that
  * range's selection outline and shifts the outline down by the layout's top padding and by the
  * paragraph's top. The shifted outline is appended to the target path, so calling this once per
- * paragraph builds up the selection across several paragraphs.
+ * paragraph builds up the selection across several paragraphs. If a visible band is given, each
+ * outline is first cut to the part that lies inside the band.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package animation
 
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
 
-class SelectionPathDrawer(
+class SelectionPathDrawer @JvmOverloads constructor(
     val target: Any?,
     val first: Int,
     val second: Int,
     val variant: Int,
+    // Vertical range, in the coordinates of the whole text, that the selection outline is cut to.
+    // null keeps the whole outline. Only used when building a selection path.
+    val visibleBand: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(argument: Any?) {
@@ -62,6 +67,9 @@
                 if (topPadding != 0 && !selectionPath.isEmpty) {
                     selectionPath.offset(0f, topPadding.toFloat())
                 }
+                if (visibleBand != null) {
+                    clipToBand(selectionPath, visibleBand, paragraphInfo.top)
+                }
                 val result = AndroidPath(selectionPath)
                 // Moving by the paragraph's top puts this paragraph's outline in the coordinates
                 // of the whole text.
@@ -70,4 +78,37 @@
             }
         }
     }
+
+    // outline is relative to the paragraph and band to the whole text, so the band is moved up by
+    // paragraphTop before the two are compared.
+    private fun clipToBand(
+        outline: Path,
+        band: ClosedFloatingPointRange<Float>,
+        paragraphTop: Float,
+    ) {
+        val top = band.start - paragraphTop
+        val bottom = band.endInclusive - paragraphTop
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        when {
+            // wholly inside the band, nothing to cut
+            bounds.top >= top && bounds.bottom <= bottom -> return
+
+            // wholly outside the band, or the band itself is empty
+            bottom <= top || bounds.top >= bottom || bounds.bottom <= top -> outline.reset()
+
+            else -> {
+                // Staying within the outline's bounds keeps the window finite for open-ended bands.
+                val window = Path()
+                window.addRect(
+                    bounds.left,
+                    maxOf(bounds.top, top),
+                    bounds.right,
+                    minOf(bounds.bottom, bottom),
+                    Path.Direction.CW,
+                )
+                outline.op(window, Path.Op.INTERSECT)
+            }
+        }
+    }
 }
